The help window and the protocol side panel each build their read-only HTML panes by hand. The same steps appear twice: create the pane, make it read-only, enlarge the font, load a page from the archive, and print any failure. The step that pins a component to one fixed size appears three times, each time with four setter calls in a different order. A future change to how help pages are shown, or how panels are sized, could easily reach one copy and miss the others. Please consolidate this without changing what any window or panel displays.

Two pieces of boilerplate repeat in this class. The first is the creation of a help page. The constructor creates a `JTextPane` as a `JEditorPane`, calls `setEditable(false)`, enlarges the font with `Costanti.BIG_FONT`, and loads a page through `archiveReader.getUrl(...)` inside a try block that only prints the stack trace. `protocolloPanel` repeats all of that for its own path `t`. Its only addition is a zero margin, set through `setMargin(new Insets(0, 0, 0, 0))`.

The second is fixing a component to one size. The constructor calls `setSize`, `setMinimumSize`, `setMaximumSize` and `setPreferredSize` on the scroll pane, all with 800x600. `rightPanel` calls the same four on its panel `p` with `d`, but in the order size, maximum, minimum, preferred. `protocolloPanel` calls them on the text pane in yet another order. Someone reading the code has to check each group to confirm that none of them leaves a setter out.

The fix is to give each of these jobs a single home. I will add one private static method that builds a read-only help pane for an archive path and returns it. I will add a second that applies one `Dimension` as the size and as the minimum, maximum and preferred sizes of a component.

The pane builder goes in the static part of the class. `protocolloPanel` is static and is called from `rightPanel` with no frame instance. The builder reads the static `archiveReader`, just as `protocolloPanel` does today.

The sizing method takes a `JComponent`. Every component it is called on is one: the scroll pane, the panel and the text pane. This needs an import of `javax.swing.JComponent`. I could have used `java.awt.Component`, which has the same four setters. But the class works with Swing types everywhere, so `JComponent` fits it better.

I am deliberately not making the pane builder set the zero margin. The constructor's pane never had one, and setting it there would slightly change how the info page is laid out. So `protocolloPanel` keeps its own `setMargin` call, made right after the builder returns. The page has already been loaded by then, but the margin is just a property, and setting it after loading has the same effect as before.

The builder moves the existing comment about load failures and rewords it slightly. A failure is still printed and the pane is left empty. In the constructor this still means the frame opens with an empty pane, because the constructor calls `setVisible(true)` no matter what happens.

Ordering needs some care. In the constructor, `archiveReader` is assigned two lines before the pane is built. Calling the builder in the same spot therefore still reads a field that has been set.

In `protocolloPanel`, the page was loaded before the four size calls, and that order stays. The builder loads the page, and only afterwards does the caller fix the size.

The order of the four setters does change at two of the three sites. This is harmless: they set independent properties on components that are not yet visible, and the values are identical at each site.

The narrowing of the protocol pane keeps its present meaning. Today `protocolloPanel` reassigns its parameter `d` to a new `Dimension(d.width - 25, d.height)`, so the caller's object is never mutated. In the new code the narrower `Dimension` is created inline and handed to the sizing helper. The caller's object is still untouched, and the existing comment stays correct.

A worked example shows this. When `rightPanel` receives `d` = 300x500, each protocol text pane is currently fixed at 275x500 and the outer panel `p` at 300x500. Under the new code the text pane receives a fresh 275x500, and `p` receives the same `d` object as before, so its preferred size still refers to the caller's instance exactly as today. The info frame's scroll pane is fixed at 800x600 before and after, and `pack()` followed by `setLocation` therefore centre it the same way.

Nothing visible to other classes changes. The constructor and `rightPanel` keep their signatures, and both new methods are private. `FTMenuBar` still opens the window with `new InfoHelp()`. The editor test still finds the frame by its class.

`completaAdattamento` also has two nearly identical branches. I am leaving it alone here because this cleanup is only about how panes are created and sized.

A test should pin down the observable results. The info frame's scroll pane should report 800x600 for its preferred, minimum and maximum sizes. Each protocol text pane built from a 300x500 panel should report 275x500, while the panel passed in keeps 300x500. Every pane should be non-editable and use the enlarged font. The protocol panes should also have zero insets as margins, and the info pane should keep the default margin.

@@ -21,6 +21,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,22 +49,11 @@
 
 		archiveReader = ArchiveReader.getInstance();
 		
-		JEditorPane text = new JTextPane();
-		text.setEditable(false);
-		text.setFont(Costanti.BIG_FONT(text.getFont()));
-		try {
-				// Any failure to load the page is only printed, and the frame still opens with an
-				// empty pane.
-				text.setPage(archiveReader.getUrl("/help/info.html"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// If the page cannot be loaded, the frame still opens with an empty pane.
+		JEditorPane text = paginaAiuto("/help/info.html");
 		JScrollPane scroll = new JScrollPane(text);
 		
-		scroll.setSize(new Dimension(800, 600));
-		scroll.setMinimumSize(new Dimension(800, 600));
-		scroll.setMaximumSize(new Dimension(800, 600));
-		scroll.setPreferredSize(new Dimension(800, 600));
+		fissaDimensione(scroll, new Dimension(800, 600));
 		contentPane.add(scroll);
 		pack();
 		// The frame is centred using its packed size, so pack must run first.
@@ -105,10 +95,7 @@
         	parent.setAdattamentoCompletato(item);
             p.add(item, BorderLayout.SOUTH);
         }
-        p.setSize(d);
-        p.setMaximumSize(d);
-        p.setMinimumSize(d);
-        p.setPreferredSize(d);
+        fissaDimensione(p, d);
 		return p;
 	}
 
@@ -140,23 +127,32 @@
 	}
 	private static JScrollPane protocolloPanel(String t, Dimension d){
 		JPanel p = new JPanel();
+		JEditorPane text = paginaAiuto(t);
+		text.setMargin(new Insets(0, 0, 0, 0));
+		// A new Dimension is made 25 pixels narrower, so the caller's object is left unchanged.
+		// For example, 300x500 becomes 275x500.
+		fissaDimensione(text, new Dimension(d.width - 25, d.height));
+		p.add(text);
+		return new JScrollPane(p);
+	}
+
+	private static JEditorPane paginaAiuto(String pagina){
 		JEditorPane text = new JTextPane();
-		text.setMargin(new Insets(0, 0, 0, 0));
 		text.setEditable(false);
 		text.setFont(Costanti.BIG_FONT(text.getFont()));
 		try {
-			text.setPage(archiveReader.getUrl(t));
+			// Any failure to load the page is only printed, and the pane is left empty.
+			text.setPage(archiveReader.getUrl(pagina));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A new Dimension is made 25 pixels narrower, so the caller's object is left unchanged.
-		// For example, 300x500 becomes 275x500.
-		d = new Dimension(d.width - 25, d.height);
-		text.setMaximumSize(d);
-		text.setPreferredSize(d);
-		text.setMinimumSize(d);
-		text.setSize(d);
-		p.add(text);
-		return new JScrollPane(p);
+		return text;
+	}
+
+	private static void fissaDimensione(JComponent c, Dimension d){
+		c.setSize(d);
+		c.setMinimumSize(d);
+		c.setMaximumSize(d);
+		c.setPreferredSize(d);
 	}
 }
